Captured JPEGs whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) are treated as unsupported: their rotation comes back as 0 and the flip itself is lost. Reading should undo what getExifOrientation writes. Mirrored values should give the rotation they are paired with, and callers need a way to ask whether the stored orientation is mirrored.

Today readExifRotation walks the JPEG markers, finds tag 274 in the first IFD and maps the value in one switch. Only NORMAL, ROTATE_90, ROTATE_180 and ROTATE_270 have cases. Everything else falls to the default branch, which logs "Unsupported orientation" and returns 0. getExifOrientation in the same class writes the mirrored constants: 0 with mirror becomes FLIP_HORIZONTAL, 90 becomes TRANSPOSE, 180 becomes FLIP_VERTICAL and 270 becomes TRANSVERSE. So the class cannot read back what it produces. A TRANSPOSE image reports rotation 0, and nothing reports the mirror at all.

The parsing and the interpretation are fused inside the loop, so I split them. A private readExifOrientation keeps the whole marker and IFD walk unchanged, but returns the raw two-byte value as soon as the tag matches. Every failure path still returns 0, which is ORIENTATION_UNDEFINED, and still logs as it does now. readExifRotation keeps its public signature and switches on that raw value. Each mirrored constant shares a case with the rotation that getExifOrientation pairs it with. A new public boolean method answers whether the value is one of the four mirrored constants. I could have added a second copy of the walk for the mirror check, or had the parser return an int array of rotation and mirror. The first duplicates fragile offset arithmetic. The second changes what PreviewController and the tests already get from readExifRotation. The split keeps one parser and two small readers.

Edge cases. Null input, bad lengths, a bad byte order marker, a bad IFD offset and a missing tag all still return 0 from readExifRotation, each with the log it has today. The mirror check returns false for all of them. I give UNDEFINED its own case returning 0 so that parse failures do not also log "Unsupported orientation". The one visible difference is that a tag whose stored value is 0 now returns 0 without that debug line. Values above 8 still hit the default and log.

Callers notice one thing. computeImageRotation adds readExifRotation to the stored per-facing orientation, so a mirrored JPEG now contributes its paired rotation instead of 0. The picture's exifRotation field, which is probably filled from the same call, changes the same way. The existing test expecting 90 uses a plain rotated image and keeps passing. The QuirksAndSettingsTest case with an empty array also still gets 0 from EXIF.

Examples. For an Exif block with value 6 (ROTATE_90), both the present and the new lines give 90, and the mirror check gives false. For value 5 (TRANSPOSE), the present lines log "Unsupported orientation" and give 0. The new lines give 90, and the mirror check gives true, matching getExifOrientation(90, true). Tests should cover all four mirrored values in both byte orders, plus a null array for the mirror check.

@@ -19,10 +19,49 @@
     private static final String TAG = "d";
 
     /**
-     * Returns 0 for null input, bad segment lengths, a bad byte order, a bad IFD offset, a missing
-     * orientation entry or an unsupported value.
+     * Returns the rotation in degrees that goes with the EXIF orientation, the inverse of
+     * getExifOrientation: mirrored values give the rotation paired with their flip. Returns 0 for
+     * null input, bad segment lengths, a bad byte order, a bad IFD offset, a missing orientation
+     * entry or an unsupported value.
      */
     public static int readExifRotation(byte[] raw) {
+        switch (readExifOrientation(raw)) {
+            case ExifInterface.ORIENTATION_UNDEFINED:
+            case ExifInterface.ORIENTATION_NORMAL:
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                return 0;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                logger.log("Unsupported orientation", Logger.LogLevel.DEBUG);
+                return 0;
+        }
+    }
+
+    /**
+     * Returns true when the EXIF orientation is one of the mirrored values; false for any other
+     * value and for input that yields no orientation.
+     */
+    public static boolean readExifMirror(byte[] raw) {
+        int orientation = readExifOrientation(raw);
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Returns the raw orientation value from the first IFD, or 0 (undefined) for null input, bad
+     * segment lengths, a bad byte order, a bad IFD offset or a missing orientation entry.
+     */
+    private static int readExifOrientation(byte[] raw) {
         if (raw == null) {
             return 0;
         }
@@ -99,20 +138,7 @@
             while (tagCount-- > 0 && seg >= 12) {
                 int tag = readBytesAsInt(raw, firstIfdOffset, 2, littleEndian);
                 if (tag == 274) {
-                    int orientation = readBytesAsInt(raw, firstIfdOffset + 8, 2, littleEndian);
-                    switch (orientation) {
-                        case ExifInterface.ORIENTATION_NORMAL:
-                            return 0;
-                        case ExifInterface.ORIENTATION_ROTATE_180:
-                            return 180;
-                        case ExifInterface.ORIENTATION_ROTATE_90:
-                            return 90;
-                        case ExifInterface.ORIENTATION_ROTATE_270:
-                            return 270;
-                        default:
-                            logger.log("Unsupported orientation", Logger.LogLevel.DEBUG);
-                            return 0;
-                    }
+                    return readBytesAsInt(raw, firstIfdOffset + 8, 2, littleEndian);
                 }
 
                 firstIfdOffset += 12;
